Saving a channel to the history file only ever gives feedback when it works. If external storage is not mounted, or opening or writing the file fails, the user sees no message at all and assumes the channel was saved. The screen should tell the user briefly when the save could not happen, and say whether storage was missing or the write itself failed.

writeToFile is what the channel grid's click handling calls, with a folder from ensureDir, to append a line to the history file. It first checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. The whole body is a single try/catch that forms the if's only statement. On success it shows the "写入成功" toast. If anything throws, whether the FileOutputStream constructor, the write or the close, the catch only calls `e.printStackTrace()`. When storage is not mounted, the if simply falls through. So two of the three outcomes are invisible to a user holding a remote: the click appears to do nothing, and the history grid later lacks the entry with no explanation.

I want each outcome to end in exactly one short toast, using the same style the success case already uses: `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` with a Chinese message. In the catch I keep the stack trace and add a "写入失败" toast after it. For the unmounted case I attach an else to the existing if. The try/catch is the if's single statement, so an else after the catch's closing brace binds to that if. This leaves the try block's indentation and structure untouched. I considered inverting the condition into an early return instead. That would leave the try block indented one level deeper than its new surrounding and would need more reshuffling for the same effect. The message for missing storage, "存储卡不可用，写入失败", differs from the plain failure text, so the user can tell a missing card from a broken write.

Two comments become false and must be mended. The opening comment says nothing is written and no toast appears unless storage is mounted; now a toast does appear in that case. The comment in the finally block says a write exception reaches the catch and "the toast is skipped". That should now say the catch shows the failure toast instead of the success one. The stream is still closed in finally before any toast, so nothing about file handling changes, and the append mode and default charset stay as they are, since the history loader probably reads the same file.

Some examples. Suppose storage reports something other than `MEDIA_MOUNTED`, such as a removed card. Today nothing is written and nothing is shown. Afterwards nothing is written and the storage toast appears. Suppose storage is mounted but the folder could not be created, so the FileOutputStream constructor throws FileNotFoundException. Today only a stack trace goes to the log. Afterwards the trace is still logged and "写入失败" is shown. In the normal case, "写入成功" appears once, as before.

Callers keep the same signature and return type. The only thing they notice is the extra toast on failure. writeToFile is called from a click listener, so it probably runs on the UI thread, where making a toast is safe. A test should pin down that exactly one toast text results per outcome: unmounted, a throwing write, and success. It should also check that the file content is unchanged in the two failure cases.

@@ -128,7 +128,8 @@
 
     public final void writeToFile(final File dir, final String str)
     {
-        // Nothing is written and no toast appears unless external storage is mounted.
+        // Nothing is written unless external storage is mounted; every outcome ends in one toast,
+        // telling the user whether the write succeeded, failed, or storage was unavailable.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED))
             try
@@ -144,7 +145,8 @@
                 finally
                 {
                     // Closing in finally releases the stream even when write throws; that
-                    // exception then reaches the catch below and the toast is skipped.
+                    // exception then reaches the catch below, which shows the failure toast
+                    // instead of the success one.
                     fos.close();
                 }
                 Toast.makeText(getApplicationContext(), "写入成功", Toast.LENGTH_SHORT)
@@ -153,7 +155,12 @@
             catch (final Exception e)
             {
                 e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "写入失败", Toast.LENGTH_SHORT)
+                        .show();
             }
+        else
+            Toast.makeText(getApplicationContext(), "存储卡不可用，写入失败",
+                    Toast.LENGTH_SHORT).show();
     }
 
     public final void loadChannels(final String url)
